Tapping a search result changes the result itself. To open the detail screen, the list's own item is given additional id entries, such as articleId or shareId, and they stay in the adapter data afterwards. An item that already carries an entry with one of those names loses its own value for good.

A tap should leave the item exactly as it was loaded. The article, picture, Q&A and video screens must still receive everything they get today, and every tap must still be reported after navigation, including taps on types that open nothing.

The tap handler fetches the item map for the position and then uses that same object for two jobs. It is the source of the generic comprehensiveBussinessId, and it is also the container handed to the detail screen, so each case writes the screen's id key straight into it before building the intent. The comment above the switch says so openly: the copied keys stay in the adapter data. That is the cause of the problem. Preparing arguments for another screen should not rewrite the list that the results came from.

Take a Q&A result with comprehensiveType 3, comprehensiveBussinessId "58" and a title. Under the present lines, one tap leaves that item with qandAId "58", shareId "58" and a qandAType entry, whether or not it came with any of them. With the new lines the screen's map holds exactly those entries plus everything the item had, while the item still has only its type, id and title.

The second example is the more harmful one. Suppose an article result has comprehensiveBussinessId "12" and also arrives with its own articleId of "7". Today the put replaces "7" with "12" in the adapter data, and nothing in the handler restores it. With a copy, the article screen still gets articleId "12", as it does now, and the item keeps "7". I can't say from this code whether the server ever sends such an item, but the handler shouldn't depend on it never doing so.

I considered writing the keys and removing them again after navigation. That needs a record of which keys existed before and what they held, and it goes wrong if something throws in between. Sending the screen a fresh map with only the id would be smaller still, but the screens are given the whole item today and probably read other fields from it, such as the title. A full copy with the id added on top keeps what they receive the same and leaves the source alone.

All four cases do the same thing with the id, differing only in the key name, so I put the copying in one helper, copyWithId, which takes the item and one or more keys. Article, picture and video pass one key each; Q&A passes qandAId and shareId. Q&A also needs its qandAType written through getText, as now, because getText may well turn a missing value into something other than null. I keep that put and aim it at the copy. The key order differs slightly from today, but the keys are distinct, so the resulting entries are the same.

The copy is made inside the matching cases and not ahead of the switch. A type such as 9 opens nothing, so it has no use for a second map, and this way the path for unmatched types does no more work than before. The copy is shallow: a nested list or map inside an item would still be shared with the screen's version. That is enough here, since the handler only ever puts top-level entries, and I say so in the comment on the helper so nobody assumes more.

With the copying gone from the main flow, the handler is really two steps, opening the screen and reporting the tap, so I give each its own private method and call them in that order. The reporting has to run for every type, and calling it unconditionally after the opening step makes that plain. It reads from the untouched item, and none of the keys the cases write is one it reads for the id or the type, so the values it sends do not change. The comments that describe the item as modified become false and have to be rewritten along with the code.

One thing still has to be checked in the detail activities: the map they get is now always a HashMap, whatever class the loaded item has. HashMap is serializable, so putting it in an intent should work as it probably does now, but a screen that casts to some other map class would break. It is also worth confirming that no other code looks for the leftover keys in the adapter data after a tap; that would be an odd thing to rely on.

A test should take one item of each of the four types, tap it, and compare the item with a snapshot taken beforehand. It should also check that the launched intent carries the right id key, including both keys for Q&A, and that an item with its own articleId keeps it. A last case with an unmatched type should start no activity and still send the report.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on mixed search results. Each item's comprehensiveType picks the detail screen, and
- * the generic comprehensiveBussinessId is copied under the id key that screen reads before its
- * intent is built. After navigation the tap is reported to the search history endpoint.
+ * its intent is built from a copy of the item that holds the generic comprehensiveBussinessId under
+ * the id key that screen reads. The item in the list is never modified. After navigation the tap is
+ * reported to the search history endpoint.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -35,44 +36,56 @@
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
         Map<String, Object> map = (Map) getItem(position);
-        // 1 opens an article, 2 a picture set, 3 a Q&A with the same id also stored as shareId,
-        // and 4 a video; other values open nothing. The item map itself is modified, so the copied
-        // keys stay in the adapter data.
+        openSearchResult(map);
+        reportSearchTap(map);
+    }
+
+    // 1 opens an article, 2 a picture set, 3 a Q&A with the same id also stored as shareId,
+    // and 4 a video; other values open nothing. Each screen gets its own copy of the item, so the
+    // adapter data stays as it was loaded.
+    private void openSearchResult(Map<String, Object> map) {
         switch (Utils.getInt(map, "comprehensiveType")) {
             case 1:
-                map.put("articleId", getText(map, "comprehensiveBussinessId"));
-                startActivity(ActNewsDetail.getIntent(activity, map));
+                startActivity(ActNewsDetail.getIntent(activity, copyWithId(map, "articleId")));
                 break;
 
             case 2:
-                map.put("pictureId", getText(map, "comprehensiveBussinessId"));
-                startActivity(ActPicDetail.getIntent(activity, map));
+                startActivity(ActPicDetail.getIntent(activity, copyWithId(map, "pictureId")));
 
                 break;
 
             case 3:
-                map.put("qandAId", getText(map, "comprehensiveBussinessId"));
-                map.put("qandAType", getText(map, "qandAType"));
-
-                map.put("shareId", getText(map, "comprehensiveBussinessId"));
-                startActivity(ActQADetail1.getIntent(activity, map));
+                Map<String, Object> qandA = copyWithId(map, "qandAId", "shareId");
+                qandA.put("qandAType", getText(map, "qandAType"));
+                startActivity(ActQADetail1.getIntent(activity, qandA));
 
 
                 break;
 
             case 4:
-
-                map.put("videoId", getText(map, "comprehensiveBussinessId"));
-                startActivity(ActNewsVideoPlay.getIntent(activity, map));
+                startActivity(ActNewsVideoPlay.getIntent(activity, copyWithId(map, "videoId")));
                 break;
 
             default:
                 break;
 
         }
+    }
 
-        // Runs for every type, including unmatched ones, and sends the id, type, title and current
-        // account id. The call passes no callback, so its result is not handled here.
+    // Copies the item and stores its comprehensiveBussinessId under every given key. The copy is
+    // shallow: nested lists or maps are still shared with the item.
+    private Map<String, Object> copyWithId(Map<String, Object> map, String... idKeys) {
+        Map<String, Object> copy = new HashMap<>(map);
+        Object id = getText(map, "comprehensiveBussinessId");
+        for (String idKey : idKeys) {
+            copy.put(idKey, id);
+        }
+        return copy;
+    }
+
+    // Runs for every type, including unmatched ones, and sends the id, type, title and current
+    // account id. The call passes no callback, so its result is not handled here.
+    private void reportSearchTap(Map<String, Object> map) {
         Map<String, Object> params = new HashMap<>();
         params.put("comprehensiveBussinessId", getText(map, "comprehensiveBussinessId"));
         params.put("comprehensiveType", getText(map, "comprehensiveType"));
